The indicator paints the track colour on the wrong marker. When the dot colour and the track colour differ and the pager is at rest, the long bar's unfilled part shows the dot colour, while the dot right after the bar shows the track colour. The colour passed to `setTrackColor` should appear behind the fill on the current page's bar, from the first frame, and every other page should have the dot colour. While a swipe turns one marker into the other, their colours should change gradually along with their widths. Sizes, positions and fill timing must stay as they are.

The cause is in how `onDraw` uses the shared `paint`. `drawDot` sets `paint.color` to `dotColor` before it draws, and the fill sets `progressColor`. The branch that draws a bar, however, only fills `rect` and calls `drawRoundRect`, so the bar takes whatever colour the last drawing call left behind. The only place in the drawing code that applies `trackColor` is the line after the fill, which is too late for the bar the fill has just covered.

Take three pages with radius 20 and length 200, page 0 current, the pager at rest, `dotColor` grey with channels of 128 and `trackColor` white. In any frame after the first, the last marker drawn was the dot of page 2, so the bar of page 0 comes out grey. The fill then goes on top and `paint` is set to white. Page 1 is the next page, and at offset 0 its width is 40 rather than 20, so it is not read as a dot. It goes through the bar branch and inherits the white. Page 2 calls `drawDot` and is grey again.

So the caller sees a grey track with a white dot next to it, which is the reverse of the request. The defaults hide this, because `dotColor` and `trackColor` both start as `Color.WHITE`. The first frame has a related flaw. If page 0 is current, no dot has set a colour yet, so its bar probably appears in the default black of `Paint` for one frame.

The smallest repair would set `trackColor` in the bar branch, but that is wrong for page 1 in the example. The branch serves both the current page and the next one, and at rest the next one has to look like an ordinary dot. The branch therefore has to know which of the two pages it is drawing, and the colour has to depend on that.

A hard choice between two colours would fix the resting state but would make a swipe look rough. The widths already move continuously with `pageOffset`: the current bar shrinks while the next one grows. If the growing bar kept `dotColor` until the swipe ended, it would switch to `trackColor` in one step when it became the current page. I prefer to tie the colour to the same offset. The current page goes from `trackColor` to `dotColor`, and the next page goes the other way. At offset 0.25 in the example, the current bar has channels of 223 and the next one has 159. At an offset of 1 the two have fully exchanged colours, which matches the moment when the next page takes over as current.

For the mixing I write a small per-channel helper on top of `Color.argb`. The platform's `ArgbEvaluator` could do it too, but it works on boxed values, and this code runs for two markers in every frame. The helper clamps its ratio to the range 0 to 1, because `pageOffset` may also be set from outside, and a ratio beyond that range would push channels past 255 or below 0. At ratio 0 it returns the first colour exactly and at ratio 1 the second, so the resting state has no rounding error. Alpha is mixed like the other channels, so translucent colours work.

I also want to remove the pattern that allowed the bug, namely drawing with a colour that some earlier call happened to leave in `paint`. The track and the fill are the same shape with a different width and colour, so both can go through one `drawBar` that requires a colour, just as `drawDot` sets its own. Resetting `paint` after the fill then has no purpose. The vertical centre moves into `drawBar` with the same `height / 2` arithmetic, so the local `centerY` in `onDraw` goes away as well.

Two edge cases concern which page counts as current. With a single page, the current page and the next page are the same index, and it has to remain a bar, so the test for the current page comes first and that page gets `trackColor` at rest. The colour lookup also reduces `currentPage` modulo `pageCount`, in case a caller has set a position that was not reduced. Division by zero is not a concern here, because the lookup runs only while a marker is being drawn, and with zero pages there is no marker.

The geometry does not change. The bar keeps its left edge, its `segmentWidth` and its corner radius, and `cursorX` advances as before. The fill still covers `progress` times the width of the current bar, and the `invalidate()` after it stays. The field comment on `trackColor` describes it as the colour restored after the progress is drawn, which is no longer true, so it needs new wording.

One visible consequence deserves a check. `DispatchChannelFeedViewHolder` looks up this view, and it probably configures the colours. A screen that sets only the dot colour will now get the default white track instead of one in the dot colour. A test should draw three pages with distinct colours onto a bitmap and sample the unfilled end of the bar, the next dot and the last dot, both on the first frame and on a later one. It should also sample both bars at offset 0.25 and cover the single-page case.

@@ -62,7 +62,7 @@
     // 圆点的颜色
     private var dotColor: Int = Color.WHITE
 
-    // 绘制进度后恢复的画笔颜色
+    // 选中横条未填充部分的颜色，滑动时与圆点颜色互相渐变
     private var trackColor: Int = Color.WHITE
 
     private var progressColor: Int = Color.BLUE
@@ -84,6 +84,44 @@
     private fun drawDot(canvas: Canvas) {
         paint.color = dotColor
         canvas.drawCircle(cursorX + dotRadius, (height / 2).toFloat(), dotRadius, paint)
+    }
+
+    /**
+     * Draws a vertically centred rounded bar. The colour is always passed in, so a bar never
+     * inherits the colour of whatever was drawn before it.
+     */
+    private fun drawBar(canvas: Canvas, left: Float, barWidth: Float, color: Int) {
+        val centerY = (height / 2).toFloat()
+        paint.color = color
+        rect.set(left, centerY - dotRadius, left + barWidth, centerY + dotRadius)
+        canvas.drawRoundRect(rect, dotRadius, dotRadius, paint)
+    }
+
+    /**
+     * Unfilled colour of the current or the next page. The current page fades from trackColor to
+     * dotColor as pageOffset grows, and the next page fades the other way, in step with the widths.
+     */
+    private fun barColor(index: Int): Int {
+        // With one page the current and the next page are the same, and it must stay a bar.
+        return if (index == currentPage % pageCount) {
+            blendColor(trackColor, dotColor, pageOffset)
+        } else {
+            blendColor(dotColor, trackColor, pageOffset)
+        }
+    }
+
+    /**
+     * Mixes two colours per channel; ratio 0 gives from and ratio 1 gives to.
+     */
+    private fun blendColor(from: Int, to: Int, ratio: Float): Int {
+        val clamped = ratio.coerceIn(0f, 1f)
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * clamped).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     /**
@@ -235,7 +273,6 @@
 
         }
         cursorX = width - totalWidth
-        val centerY = (height / 2).toFloat()
 
 
         updateSegmentWidths()
@@ -248,8 +285,7 @@
                 drawDot(canvas)
                 cursorX += 2 * dotRadius + spacing
             } else {
-                rect.set(left, centerY - dotRadius, left + segmentWidth, centerY + dotRadius)
-                canvas.drawRoundRect(rect, dotRadius, dotRadius, paint)
+                drawBar(canvas, left, segmentWidth, barColor(index))
                 cursorX += segmentWidth + spacing
             }
             // 绘制进度条
@@ -261,15 +297,7 @@
                         0f,
                         1f
                     )
-                rect.set(
-                    left,
-                    height / 2 - dotRadius,
-                    progress * segmentWidths[currentPage] + left,
-                    height / 2 + dotRadius
-                )
-                paint.color = progressColor
-                canvas.drawRoundRect(rect, dotRadius, dotRadius, paint)
-                paint.color = trackColor
+                drawBar(canvas, left, progress * segmentWidth, progressColor)
                 // Invalidating inside onDraw schedules another frame, so the fill keeps advancing
                 // while the page is at rest.
                 invalidate()
